When the scheduler fails to start, the log gives one general startup message plus whatever exception happened to be thrown. An operator cannot tell whether the ORB, the POA, the object activation or the naming service binding was at fault. Some failures escape this handling completely: a Java error such as a missing class, or a logger that itself does not work, leaves the process without the promised report and exit status 1. Every startup failure should say which step failed and on which name, keep its cause, be reported even when logging is broken, and end the process with status 1.

The startup method runs a fixed sequence inside one try block: it writes a first log message, creates the ORB, creates the POA, activates the task factory object, binds it in the naming service and activates the POA manager. One handler at the end covers all of it. That handler logs the caught exception under the key sched_exception_during_scheduler_startup and calls System.exit(1). The comment above the try promises that any startup failure is logged and ends the process with status 1.

The first weakness is that the handler knows nothing about where the sequence stopped. Several steps talk to the same ORB and can probably fail with the same kinds of CORBA exception, so the exception type alone does not separate a naming service problem from an activation problem. A stack trace would settle it for someone with the source at hand, but the person starting the server needs the answer in words, with the name that was being registered.

The second weakness is that the promise in the comment is not kept. The handler catches Exception, so an Error passes straight through it. A missing class or a failed static initializer is a very ordinary way for a server to fail at startup, and in that case nothing is logged here and System.exit is not reached. If the ORB has already started threads of its own, which it probably can, the process might even stay alive without a working scheduler.

The third weakness sits in the handler itself. The first statement in the try uses the logger, and the handler uses the same logger. If getLogger or log throws at the start, it will most likely throw again in the handler, the new exception leaves the method, and the exit call after it is skipped. The failure that makes reporting hardest is therefore also the one where the documented exit status is lost.

For the step information I keep a local String that is reassigned just before each stage and read in the handler. The alternative is a separate try and catch around every stage, but that would repeat the exit logic and force variables such as poa and taskFactory to be declared outside their blocks. A single variable leaves the sequence readable and its order untouched. It starts with a value before the try, so the handler always has something to say, even when the very first log call is what fails.

The existing log key stays. Message keys of this kind are probably looked up in a catalogue elsewhere, so inventing one key per step would mean messages that may not resolve. Instead I put the description into an Exception that wraps the original one as its cause, and log that under the same key. The wrapper is declared as Exception, the same static type the log call receives today, so the call also works for an Error without any assumption that the logger accepts a Throwable. The text of the wrapper includes the cause's own description, in case the log output shows only the top exception's message.

Take a rebind that throws an IllegalStateException with the message "no reply". Today the log call receives that exception as it is, and its description is just java.lang.IllegalStateException: no reply. With the change the logged exception's message reads "Scheduler startup failed while binding NGN/scheduler/ScheduledTaskFactory in the naming service: java.lang.IllegalStateException: no reply", with the original still attached as the cause. The exit status is 1 in both cases.

Now take a NoClassDefFoundError raised while the ORB is being created. Today the handler does not match it, so it leaves the method unlogged and the exit call is never made. Afterwards it is caught, described as a failure while initializing the ORB, logged under the usual key, and the process ends with status 1. Catching Throwable is normally too broad, but this handler never tries to carry on; it reports and stops, which is the right response to an Error at this point.

For a broken logger, the reporting code guards its own log call. If that call throws, it prints the logging problem to standard error and then the stack trace of the startup failure, cause included, and returns normally so the exit call runs. Standard error is a channel that needs no setup, and it is used only when the log has failed, so a healthy installation sees no duplicate output.

The messages quote the POA name and the service name, and the service name is already written out as a literal for the servant, the object id and the binding. Repeating both in messages invites a report that names something other than what was used. I therefore hold each name once and use it for the call and the text alike. The values must remain exactly the same: the object id is built from the bytes of the service name, persistent references depend on it, and the binding name has to match what SchedulerController resolves.

Callers are not disturbed on the successful path. SchedulerController calls setupCorbaServicesAndRunScheduler with no arguments, and the method keeps its signature and still returns normally once startup is complete. What differs for it is that an Error during startup now ends the process instead of reaching it, which is what the comment in the method already says. I state this in the method's description too, so the exit is not a surprise to someone reading only that.

A test should pin down three things, with the exit call intercepted: a failing rebind yields a logged exception that names the binding step and has the original as its cause; an Error from ORB creation is logged and requests status 1; and a logger that throws still leads to output on standard error and status 1. It is also worth checking that the object id bytes and the bound name equal NGN/scheduler/ScheduledTaskFactory, because a slip there would show up only in clients.

@@ -30,24 +30,40 @@
    */
   private static java.lang.String[] localArgs;
   /**
+   * The name of the task factory: its object id and its entry in the naming service.
+   * Failure reports quote it as well.
+   */
+  private static final String SERVICE_NAME = "NGN/scheduler/ScheduledTaskFactory";
+  /**
+   * The name of the POA that holds the task factory.
+   */
+  private static final String POA_NAME = "NGN/scheduler/ScheduledTaskFactory_poa";
+  /**
    * This method creates, registers and exports the Scheduler service to the ORB using the namingservice.
    * Using the output of this method, ORB clients (other than this one) can obtain a reference
    * to the ScheduledTaskFactory needed to send commands, such as starting and stopping, to 
    * the scheduler.
+   * A startup failure of any kind does not reach the caller: it is reported together with the
+   * step that failed, and the process ends with status 1.
    */
   public static void setupCorbaServicesAndRunScheduler() 
   {
     // Any startup failure is logged and ends the process with status 1, so callers run the ORB
     // thread only once startup has completed.
+
+    // The step being worked on, so that a failure report can say how far startup got.
+    String step = "writing the first log message";
     try {
       SchedulerUtils.getLogger().log(Log.INFO,"sched_scheduler_starting");
       /* initialiaze the object request broker (ORB)*/
+      step = "initializing the ORB";
       OrbWrapper.create(localArgs);
       POA rootPoa = OrbWrapper.instance().getRootPoa();
 
       /* identify the policies and create the POA for ScheduledTaskFactory:
       * a PERSISTENT lifespan with USER_ID object id assignment.
       */
+      step = "creating the policies for POA " + POA_NAME;
       Policy[] policy = new Policy[2];
       // A PERSISTENT lifespan with USER_ID assignment gives the object a fixed id, so references
       // to it can stay valid across server restarts.
@@ -57,31 +73,57 @@
       // The new POA shares the root POA's manager, so activating that manager below starts request
       // dispatch for both. Creating a second POA with this name under the root POA in the same
       // process fails.
-      POA poa = rootPoa.create_POA("NGN/scheduler/ScheduledTaskFactory_poa",
+      step = "creating POA " + POA_NAME;
+      POA poa = rootPoa.create_POA(POA_NAME,
       rootPoa.the_POAManager(),policy);
       /* Associate the servant with the ID. */
  
-      ScheduledTaskFactoryImpl taskFactory = new ScheduledTaskFactoryImpl("NGN/scheduler/ScheduledTaskFactory");
+      step = "creating the servant for " + SERVICE_NAME;
+      ScheduledTaskFactoryImpl taskFactory = new ScheduledTaskFactoryImpl(SERVICE_NAME);
       // The object id is the service name in the platform default charset; it must be the same on
       // every run for persistent references to keep resolving.
-      poa.activate_object_with_id("NGN/scheduler/ScheduledTaskFactory".getBytes(),taskFactory);
+      step = "activating object " + SERVICE_NAME;
+      poa.activate_object_with_id(SERVICE_NAME.getBytes(),taskFactory);
       org.omg.CORBA.Object o = poa.servant_to_reference(taskFactory);
 
       /* Tell the name service which obj this is */
+      step = "binding " + SERVICE_NAME + " in the naming service";
       SchedulerUtils.getLogger().log(Log.INFO,"sched_binding_to_naming_service_during_startup");
       // rebind replaces any existing binding under this name, so an entry left by an earlier run
       // is overwritten. The name must match SchedulerController.resolveServer.
-      NamingServiceWrapper.rebind(OrbWrapper.instance().getOrb(),o,"NGN/scheduler/ScheduledTaskFactory");
+      NamingServiceWrapper.rebind(OrbWrapper.instance().getOrb(),o,SERVICE_NAME);
 
       /* activate the POA manager */
+      step = "activating the POA manager";
       rootPoa.the_POAManager().activate();
 
+      step = "logging that the scheduler is running";
       SchedulerUtils.getLogger().log(Log.INFO,"sched_scheduler_running");
     } 
-    catch(Exception e) {
+    catch(Throwable e) {
       // This is the startup... there's not a whole lot that we can do if we can't get the server started.
-      SchedulerUtils.getLogger().log(Log.ERROR,e,"sched_exception_during_scheduler_startup");
+      // Errors, such as a missing class, are caught too: they must also be reported and end the process.
+      reportStartupFailure(step,e);
       System.exit(1);
+    }
+  }
+  /**
+   * This reports a startup failure to the log, or to standard error if the log cannot be used.
+   * It returns normally in both cases, so that the caller can go on to end the process.
+   * @param step what startup was doing when it failed
+   * @param cause the problem that stopped it
+   */
+  private static void reportStartupFailure(String step, Throwable cause) 
+  {
+    // The cause is part of the message too, for log output that shows only the message.
+    Exception failure = new Exception("Scheduler startup failed while " + step + ": " + cause,cause);
+    try {
+      SchedulerUtils.getLogger().log(Log.ERROR,failure,"sched_exception_during_scheduler_startup");
+    }
+    catch(Throwable loggingProblem) {
+      // The logger may be the very thing that failed, so fall back to standard error.
+      System.err.println("The scheduler startup failure could not be logged: " + loggingProblem);
+      failure.printStackTrace();
     }
   }
   /**
